Paging quickly through articles that still have to be fetched leaves the screen in a muddled state. A fetch for an article the reader has already left can hide the loading view while the current article is still loading, and it re-renders the page under them. Going back to an article whose fetch is still running starts a second request and logs a second news event. When the fetch for the article on screen fails, the reader just sees an empty page. Each fetch should act only on its own article, and a failure should be reported.

Today `loadNews` looks at the article at `index`. If its inner content is empty, it logs a news event, shows the loading view, builds a `NewsContentTask` for that article, registers the activity itself as the request listener and starts the load. It then renders the template at once. The single `contentLoader` field is simply overwritten by each new fetch. Every response, whichever fetch it belongs to, lands in the activity's `onLotteryRequestCompleted`. That method hides the loading view and, on success, calls `loadContent`, which renders whatever article `index` points at now.

The cause of the trouble is that a response carries no record of which article it was started for. Take a list of three articles, A at position 0 and B at position 1, both empty. The reader opens A, and a fetch for A starts. Before it returns they tap next, and a fetch for B starts. When A's response arrives, the current code hides the loading view even though B is still loading. It also reloads the template, which now shows B, still empty. So the reader sees an empty article with no sign that anything is pending. When B's response comes, the page is rendered a fourth time.

The second case is going back. A is still in flight, the reader moves to B and returns to A. The current `loadNews` only checks whether A's inner content is empty. It is, so it logs another "news" event under `category` and starts a second fetch for the same url. The event count per category is skewed by how fast someone taps, and the server gets duplicate requests.

The third gap is failure. The current `onLotteryRequestCompleted` only hides the loading view when `isSuccessful()` is false. The page already rendered by `loadNews` stays empty, and nothing tells the reader why.

My approach is to bind each fetch to the list position it was started for. Instead of passing `this` to `setRequestListener`, each fetch gets a small listener that stores the position and forwards the response to a new `onArticleLoaded(position, response)`. Next to that, a map from position to the running task replaces `contentLoader`. It records which articles have a fetch in flight and keeps each task referenced until its answer comes back.

I considered keeping the activity as the sole listener and guessing which fetch finished, for example by checking which pending articles now have content. That depends on what the task does inside and breaks down on failures, which fill nothing. Cancelling the old task when the reader pages away is not an option either, because the only members of `NewsContentTask` in use are the constructor, `setRequestListener` and `load`. Letting the old fetch finish is also useful: it probably fills the `News` object it was given, so a later visit to that article needs no new request. The existing comment saying a successful fetch renders by loading the template again points the same way.

In `onArticleLoaded` the position is first removed from the map. If the position is no longer `index`, nothing else happens: no hiding of the loading view, no re-render, no toast. If it is the article on screen, the loading view is hidden. On success the template is loaded again, as today. On failure a short toast in the same style as the existing suspended-sales toast tells the reader the article could not be loaded. The empty page stays, and because the content is still empty and the position is no longer pending, leaving and coming back starts a fresh fetch.

`loadNews` gets three branches. If the current position already has a fetch in flight, it shows the loading view and starts nothing, so no second event is logged. If the content is empty and nothing is pending, it logs the event, shows the loading view, creates the task with the per-position listener, puts it in the map, and only then calls `load`. The order matters: if a load ever answers synchronously, the removal in `onArticleLoaded` must find the entry that was put there. If the article already has content while other fetches are still pending, the loading view may still be up for an article left behind, so it is hidden. Only this branch calls `hideLoading` without a matching `showLoading`, and only when the map is non-empty. With nothing pending, moving between two ready articles therefore touches the loading view no more than today. In every branch the template still loads at once, as the existing comment promises.

With the new lines, the first example goes differently. A's response arrives for position 0 while `index` is 1. It only drops out of the map. The loading view stays up for B, and the page is rendered once more only when B's own response arrives. In the second example, returning to A finds position 0 in the map, so the loading view is shown, no event is logged and no request is made. A's response then finds position 0 equal to `index` and renders A.

The activity still implements `LotteryRequestListener`, because removing that would change its public type. Its `onLotteryRequestCompleted` stays and treats any response delivered directly to it as belonging to the article on screen, forwarding it to `onArticleLoaded` with `index`. Nothing in the new code registers the activity itself any more. The per-position listener is a non-static inner class, so it can call `onArticleLoaded`. I take the activity's single override as a sign that `onLotteryRequestCompleted` is probably the interface's only method, which the new listener implements the same way.

While touching paging, I fold `showPrevious` and `showNext` into one `showArticle(position)` that sets `index`, refreshes the indicator, loads the article and calls `onPageLoaded`. The bounds checks stay in the two callers exactly as they are: move back only when `index > 0`, forward only when `index < newsList.size() - 1`. The indicator text moves into `updateIndicator`, which `initViews` also uses, so the 1-based "n/total" form is written in one place. The class comment about re-rendering after a successful fetch becomes false for articles the reader has left, so it changes to say the re-render happens only while the article is still shown. It also mentions the failure toast.

Callers are unaffected. Other activities and the scheme router start this activity with an intent and extras. The extras read in `onCreate` and the template url are untouched, and the `news` JavaScript object is still pointed at the current article before each load. The event tracker still receives the same `"news"` and `category` pair. It just no longer receives it twice for one in-flight fetch.

A test should pin down several things. A response for a position other than `index` neither hides the loading view nor reloads the template. Returning to a position with a pending fetch starts no new task and logs no event. A failed response for the current position shows the toast once and leaves the article fetchable on the next visit. A successful response for the current position reloads the template exactly once.

@@ -3,7 +3,9 @@
  * template in the WebView, which reads the current article through the JavaScript object
  * registered as "news". Previous and next move index within the list and update an "n/total"
  * indicator. An article with empty inner content is fetched by NewsContentTask while the template
- * renders at once, and is rendered again when the fetch succeeds. When a game is passed, a bet
+ * renders at once, and is rendered again when the fetch succeeds while that article is still
+ * shown; a failed fetch for the article shown is reported with a toast. Each article has at most
+ * one fetch running at a time. When a game is passed, a bet
  * button replaces the indicator and opens that game's betting page unless its status blocks it.
  * Back walks the WebView's history except on a page whose url is one of the articles.
  */
@@ -32,6 +34,7 @@
 import com.netease.caipiao.publicservice.News;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsContentActivity extends BaseWebViewActivity implements OnClickListener,
 		LotteryRequestListener {
@@ -42,7 +45,11 @@
 	private String category;
 	private int index = 0;
 	private TextView pageIndicator;
-	private NewsContentTask contentLoader;
+	/**
+	 * Fetches still running, keyed by the list position of the article each one fills. A position
+	 * stays here from the start of its fetch until its response arrives.
+	 */
+	private final HashMap<Integer, NewsContentTask> pendingLoads = new HashMap<Integer, NewsContentTask>();
 	/**
 	 * From the worldcup extra; it only switches the header and body backgrounds.
 	 */
@@ -69,8 +76,7 @@
 			pageIndicator.setVisibility(View.GONE);
 		} else {
 			pageIndicator.setVisibility(View.VISIBLE);
-			// The indicator is 1-based: index 2 in a list of 5 reads 3/5.
-			pageIndicator.setText((index + 1) + "/" + newsList.size());
+			updateIndicator();
 			betButton.setVisibility(View.GONE);
 		}
 		betButton.setOnClickListener(this);
@@ -85,38 +91,60 @@
 
 	private void loadNews() {
 		// Only articles with empty inner content are fetched, and each such fetch logs one news
-		// event under category.
-		News news = newsList.get(index);
-		if (StringUtils.isEmpty(news.getInnerContent())) {
+		// event under category. An article whose fetch is still running is not fetched again, so
+		// coming back to it neither starts a second request nor logs a second event.
+		final int position = index;
+		News news = newsList.get(position);
+		if (pendingLoads.containsKey(position)) {
+			// The running fetch renders this article when it arrives; until then the loading
+			// view stays up for it.
+			showLoading();
+		} else if (StringUtils.isEmpty(news.getInnerContent())) {
 			AppContext2.getInstance().getEventTracker().addEvent("news", category);
 			showLoading();
-			// Each fetch gets a new task that reports back to this activity.
-			contentLoader = new NewsContentTask(newsList.get(index));
-			contentLoader.setRequestListener(this);
-			contentLoader.load(news.getUrl());
-		}
-		// The template loads at once either way; a successful fetch loads it again through
-		// onLotteryRequestCompleted.
+			// Each fetch gets its own listener bound to the article's position, so a response
+			// that arrives after the user has moved on does not touch the article now shown.
+			// The task is recorded before it starts, so even an immediate answer finds it.
+			NewsContentTask task = new NewsContentTask(news);
+			task.setRequestListener(new ArticleLoadListener(position));
+			pendingLoads.put(position, task);
+			task.load(news.getUrl());
+		} else if (!pendingLoads.isEmpty()) {
+			// The loading view may still be up for an article left behind; this one is ready.
+			hideLoading();
+		}
+		// The template loads at once either way; a successful fetch for the article still shown
+		// loads it again through onArticleLoaded.
 		loadContent();
 	}
 
 	private void showPrevious() {
 		// Index stays within 0 to size - 1; at either end the button does nothing.
 		if (index > 0) {
-			--index;
-			pageIndicator.setText((index + 1) + "/" + newsList.size());
-			this.loadNews();
-			onPageLoaded();
+			showArticle(index - 1);
 		}
 	}
 
 	private void showNext() {
 		if (index < newsList.size() - 1) {
-			++index;
-			pageIndicator.setText((index + 1) + "/" + newsList.size());
-			this.loadNews();
-			onPageLoaded();
-		}
+			showArticle(index + 1);
+		}
+	}
+
+	/**
+	 * Moves to the article at position. A fetch still running for the article left behind keeps
+	 * going and fills that article, but its response no longer renders the page.
+	 */
+	private void showArticle(int position) {
+		index = position;
+		updateIndicator();
+		this.loadNews();
+		onPageLoaded();
+	}
+
+	private void updateIndicator() {
+		// The indicator is 1-based: index 2 in a list of 5 reads 3/5.
+		pageIndicator.setText((index + 1) + "/" + newsList.size());
 	}
 
 	@Override
@@ -211,10 +239,43 @@
 
 	@Override
 	public void onLotteryRequestCompleted(LotteryResponse response) {
+		// Fetches report through their own ArticleLoadListener; a response delivered here is
+		// taken as one for the article shown.
+		onArticleLoaded(index, response);
+	}
+
+	/**
+	 * Handles the response of the fetch started for the article at position. Only the article
+	 * still shown is rendered again or reported as failed; a response for an article the user
+	 * has left only ends its fetch, and that article is fetched afresh on a later visit if it is
+	 * still empty.
+	 */
+	private void onArticleLoaded(int position, LotteryResponse response) {
+		pendingLoads.remove(position);
+		if (position != index) {
+			return;
+		}
 		this.hideLoading();
-		// On failure only the loading view is hidden; the page loadNews already rendered stays.
 		if (response.isSuccessful()) {
 			loadContent();
+		} else {
+			// The page loadNews already rendered stays, and the user is told why it is empty;
+			// moving away and back fetches the article again.
+			Toast.makeText(this, "抱歉，文章加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Reports one fetch back to the activity together with the position it was started for. */
+	private class ArticleLoadListener implements LotteryRequestListener {
+		private final int position;
+
+		ArticleLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLotteryRequestCompleted(LotteryResponse response) {
+			onArticleLoaded(position, response);
 		}
 	}
 
